A Type whose own name carries type arguments gives wrong answers. For "java.util.List<java.lang.String>" the package and simple name are cut at a dot inside the angle brackets, so a rename to such a type can write a broken fragment into source. The qualified-name check never matches such a Type, and its search pattern accepts only one spacing of the arguments.

Make these names work: correct package, simple name with its arguments kept, qualified-name comparison that ignores arguments on both sides, and a pattern that tolerates whitespace around brackets and commas. Plain dotted names must behave as before.

The class treats its name as a flat dotted string. packageName takes everything before the last dot and simpleName everything after it, and neither looks at what surrounds that dot. That is right for "java.util.List". Once a qualified type argument sits in the name, though, the last dot belongs to the argument and not to the type itself, and both halves come out wrong.

Take "java.util.Map<String, java.lang.Integer>". Today packageName returns "java.util.Map<String, java.lang" and simpleName returns "Integer>". This matters beyond the class, because RenameType writes toType.simpleName() into the source it rewrites, so a target with a qualified argument would put "Integer>" there. With the new lines the same name gives "java.util" and "Map<String, java.lang.Integer>".

The cure for both is to find the last dot that lies outside any angle brackets. I scan from the end of the name and keep a depth: a closing bracket raises it, an opening bracket lowers it, and only a dot at depth zero counts. Nested arguments need nothing extra. A plain name has no brackets, so the depth stays at zero and the scan stops at the same dot as before.

The tempting shortcut is to call removeGenerics on the name first and then split, since that helper is already there. It cuts at the first "<", which goes wrong for "a.Outer<String>.Inner": everything after Outer would vanish and the package would become "a". Today that name gives the package "a.Outer<String>" and the simple name "Inner", and the depth scan keeps exactly that.

I also have to decide whether simpleName drops the arguments. I keep them. "java.util.List<String>" already yields "List<String>", because no dot follows the bracket, and a caller that writes the simple name out would silently lose the arguments if I stripped them. Keeping them means that only the results cut inside an argument change. The consequence is that comparing the simple name with a bare "List" still needs the arguments to be equal, which I accept rather than widen simple-name matching.

hasQualifiedName is different, because it already ignores arguments on one side. It strips them from the parameter and compares with the untouched name, so a Type named "java.util.List<String>" does not match "java.util.List", and not even its own full name. I compare a raw form of the name instead: the prefix up to and including the last outer dot, followed by the last part with its generics removed. For that Type the raw form is "java.util.List", so both calls return true. For "a.Outer<String>.Inner" the raw form is the whole name, so it does not start matching "a.Outer" by accident. Two lists with different arguments now count as the same qualified type, which is what a comparison that ignores arguments should say.

The pattern needs its own treatment. Today the tokenizer splits on dots only, so "java.util.Map<String, Integer>" ends in one quoted piece, "Map<String, Integer>", and source written as "Map<String,Integer>" is not found. I let the tokenizer return dots, brackets and commas as tokens, quote everything except the dots, and allow optional whitespace between neighbours. Both spellings then match. The whitespace goes only between tokens and never after the last one, because a replacement based on the match would otherwise swallow the space between a type and the variable name behind it.

Dots need care in that loop. The current tokenizer skips empty parts, so leading, doubled and trailing dots leave no trace in the expression. JavaRefactorings returns new Type(from).pattern() directly, so I want the expression for ordinary names to stay the same text. I therefore remember that a dot was seen and write it only when another token follows something already emitted. "java.util.List" still gives three quoted parts joined by the same dot expression, and the dot after the closing bracket in "a.Outer<String>.Inner" survives.

A few edges remain. Tokens are stripped, so blanks after a comma do not become mandatory; as a side effect, blanks around the parts of a plain name stop being literal too, which is harmless for a type name. The words inside a wildcard such as "? extends Number" stay one quoted piece, so the spacing there must still match. A name with a stray closing bracket is not a valid type and gets no special handling. packageName currently passes a null name through StringUtils and returns null, so the scan takes its length through StringUtils as well and that result stays.

Tests should pin package and simple name for a qualified argument, a nested one such as "java.util.Map<String, java.util.List<java.lang.Integer>>", and the Outer and Inner case. They should check hasQualifiedName with arguments on either side, on both, and with a truly different type. For the pattern, I would assert the exact expression for "java.util.List", a match with and without the blank after the comma, and that the match ends at the closing bracket when a space follows. Names with no dot or a trailing dot deserve a check too, since simpleName returns the full name for both.

@@ -1,9 +1,9 @@
 /*
  * Holds a type name as a dot-separated string and answers questions about it: the package part is
- * everything before the last dot and the simple name is everything after it. Generics are stripped
- * only from names passed in for comparison. pattern builds a regex for finding the name in source
- * text. Instances are immutable, replacePackage returns a new Type, and equality and hashing both
- * go by the name alone.
+ * everything before the last dot and the simple name is everything after it. The name may carry type
+ * arguments: dots inside them do not count for that split, and comparing qualified names ignores
+ * them. pattern builds a regex for finding the name in source text. Instances are immutable,
+ * replacePackage returns a new Type, and equality and hashing both go by the name alone.
  */
 package ch.veltavan.ivy.scripting.language.refactor;
 
@@ -23,11 +23,38 @@
   }
 
   /**
-   * Only the argument loses its generics, so "java.util.List<String>" matches a Type named
-   * "java.util.List", but a Type whose own name carries "<...>" never matches.
+   * Both sides lose their generics, so "java.util.List<String>" matches a Type named
+   * "java.util.List" and the other way round.
    */
   public boolean hasQualifiedName(String qualifiedName) {
-    return name.equals(removeGenerics(qualifiedName));
+    return rawName().equals(removeGenerics(qualifiedName));
+  }
+
+  /**
+   * Drops the type arguments of the last part only: "a.b.Foo<c.Bar>" gives "a.b.Foo", while
+   * "a.Outer<String>.Inner" stays as it is.
+   */
+  private String rawName() {
+    int start = lastDot() + 1;
+    return name.substring(0, start) + removeGenerics(name.substring(start));
+  }
+
+  /**
+   * @return index of the last dot that is not inside type arguments, or -1
+   */
+  private int lastDot() {
+    int depth = 0;
+    for (int i = StringUtils.length(name) - 1; i >= 0; i--) {
+      char c = name.charAt(i);
+      if (c == '>') {
+        depth++;
+      } else if (c == '<') {
+        depth--;
+      } else if (c == '.' && depth == 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private String removeGenerics(String typeName) {
@@ -39,11 +66,12 @@
   }
 
   /**
-   * StringUtils.substringBeforeLast returns the whole string when there is no dot, so "String"
-   * yields "String", while "a.b.Foo" yields "a.b".
+   * The whole name is returned when there is no dot, so "String" yields "String", while "a.b.Foo"
+   * and "a.b.Foo<c.Bar>" yield "a.b".
    */
   public String packageName() {
-    return StringUtils.substringBeforeLast(name, ".");
+    int dot = lastDot();
+    return dot < 0 ? name : name.substring(0, dot);
   }
 
   public boolean hasPackageName(String packageName) {
@@ -70,11 +98,11 @@
   }
 
   /**
-   * "a.b.Foo" gives "Foo". With no dot, or with a trailing dot, substringAfterLast is empty and
-   * the full name is returned.
+   * "a.b.Foo" gives "Foo" and "a.b.Foo<c.Bar>" gives "Foo<c.Bar>". With no dot, or with a trailing
+   * dot, the full name is returned.
    */
   public String simpleName() {
-    String simpleName = StringUtils.substringAfterLast(name, ".");
+    String simpleName = name.substring(lastDot() + 1);
     if (simpleName.isEmpty()) {
       return name;
     }
@@ -95,19 +123,26 @@
 
   /**
    * @return a regex pattern that matches the qualified name, including possible whitespaces around the dots
+   *         and around the brackets and commas of type arguments
    */
   public String pattern() {
-    // StringTokenizer skips empty tokens, so "java.util.List" becomes three quoted parts joined by
-    // \s*\.\s*, which also matches "java . util.List".
-    var tokenizer = new StringTokenizer(name, ".");
+    // "java.util.List" becomes three quoted parts joined by \s*\.\s*, which also matches
+    // "java . util.List". A dot is only written between two parts, so stray dots are skipped.
+    // Brackets and commas are quoted parts of their own, joined to their neighbours by \s*.
+    var tokenizer = new StringTokenizer(name, ".<>,", true);
     StringBuilder builder = new StringBuilder();
-    boolean first = true;
+    boolean dot = false;
     while (tokenizer.hasMoreTokens()) {
-      if (!first) {
-        builder.append("\\s*\\.\\s*");
+      String token = tokenizer.nextToken().strip();
+      if (token.equals(".")) {
+        dot = true;
+      } else if (!token.isEmpty()) {
+        if (!builder.isEmpty()) {
+          builder.append(dot ? "\\s*\\.\\s*" : "\\s*");
+        }
+        dot = false;
+        builder.append(Pattern.quote(token));
       }
-      first = false;
-      builder.append(Pattern.quote(tokenizer.nextToken()));
     }
     return builder.toString();
   }
